The ChangeInformationActivity component can only obtain its six app-level dependencies (the extras object, Gson, the Application, the RxErrorHandler and the two service objects) by asking the a_2 object for them. There is no way to supply one of them directly. A test that wants a specially configured Gson, or a stub service, therefore has to fake the whole a_2 object.

Callers should be able to substitute any of these dependencies individually while building the component. When every one of them is supplied, the a_2 object should no longer be required. Builds that use no substitutions must behave exactly as they do today.

Today `initialize` wires every app-level input through one of six small provider classes: `ExtrasProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ExtraServiceProvider` and `CommonServiceProvider`. Each holds the a_2 object taken from the builder and calls one accessor on it in `get`. The model factory receives the first three and the presenter factory receives the rest along with the application provider. So the a_2 object is the only source of these six values. The `Builder` also rejects a build without it, in `build`, with "<canonical name of a_2> must be set".

That shape is fine for production. It is awkward for anything that wants to vary one input. To hand the model a Gson with a custom type adapter, or to give the presenter a stub service, a caller must build an a_2 implementation that answers all six accessors. It also has to answer whatever else that type declares. The component itself has no reason to insist on this: the factories only see `Provider` instances and do not care where they come from.

What I want is optional per-dependency overrides on the `Builder`. Each override is stored in its own field and guarded with `Preconditions.checkNotNull`, like the existing setters. In `initialize`, each of the six provider fields becomes either a fixed-instance provider for the override or the existing a_2-backed provider class. For the fixed instance I reuse `InstanceFactory.create`, which the file already uses for the view. It returns the same object on every `get`, which is exactly what an override should do.

To keep the six choices from turning into six copies of the same ternary, I add a small static generic helper, `overrideOr`. It takes the override and the fallback provider and returns the first wrapped in `InstanceFactory` when it is non-null, else the fallback. Type inference settles `T` from the override's declared type and the fallback's `Provider<T>`. So `overrideOr(builder.gson, new GsonProvider(builder.appComponent))` yields a `Provider<Gson>`.

This means the six fields can no longer be typed as the concrete provider classes. They become `Provider<com.jess.arms.d.k>`, `Provider<Gson>`, `Provider<Application>`, `Provider<RxErrorHandler>`, `Provider<com.jess.arms.c.e.b_2>` and `Provider<com.jess.arms.d.f_2>`. Those are the same types the concrete classes already implement, so the factory calls keep compiling unchanged. The raw cast on `modelProvider` is unrelated to this and stays.

One alternative the code suggests is to give the `Builder` a second a_2-like object to fall back to. Another is to subclass the provider classes. Both keep the a_2 type at the center and still force a test to produce one. Per-dependency setters are smaller and say exactly what is being replaced.

The fallback provider is constructed even when an override exists, because the helper takes it as an argument. That is harmless: the provider constructors only store the reference, and `get` is never called on a provider that was not chosen. It does matter for the next point.

If all six dependencies are supplied, the a_2 object is never consulted, so requiring it would only make tests invent one. In `build` I relax the first check: a null `appComponent` is rejected only when `coversAllAppDependencies` is false. That helper is true only when all six override fields are set. In that fully covered case the provider classes are created with a null `appComponent`, but nothing ever calls their `get`, so no `NullPointerException` can come from them. I update the constructor's comment, which currently says `initialize` can read "both builder fields without null checks". It now has to say that the a_2 object may be absent exactly when nothing asks it for anything.

The existing check order stays, and so do both messages. With neither the a_2 object nor the view set, and no overrides, `build` still throws "<canonical name of a_2> must be set" before it looks at the view. I extend the comment above that check to mention the new exception to the a_2 requirement.

The overrides have to be reachable. Today `builder()` returns the `ChangeInformationComponentBuilder` interface, and `Builder` is a private class. Its public `setAppComponent` and `setView` are already unreachable from outside. I leave `builder()` untouched so existing callers get exactly what they get now. I add a second static entry point, `builderWithOverrides`, typed as `Builder`, and make `Builder` public so that return type is usable. Its constructor stays private, so the two static methods remain the only way in. The interface methods `withAppComponent` and `withChangeInformationModule` keep working on either path, so a caller can mix them with the new setters.

The setters are `setExtras`, `setGson`, `setApplication`, `setRxErrorHandler`, `setExtraService` and `setCommonService`. Their names follow the existing provider classes, so it is clear which accessor each one stands in for. Like the existing setters, each throws `NullPointerException` immediately on null and returns the `Builder` for chaining. I update the `Builder` comment to say the dependency setters are optional and only replace reads of the a_2 object.

The comment in `initialize` about `applicationProvider` says it "stores nothing", so each consumer's `get` makes its own call to a(). That stops being unconditionally true. With an Application override, both factories receive the same fixed instance. I reword it to make the per-call behaviour conditional on no override being given. The memoization comments on `modelProvider` and `injectActivity` are unaffected: DoubleCheck still wraps the model and presenter factories regardless of where their inputs come from.

Two examples. First, `builderWithOverrides()` with the view and a Gson set, but no a_2 object and no other overrides. Today there is no way to express this at all. With the change, `coversAllAppDependencies` is false because five fields are null, so `build` throws IllegalStateException with "<canonical name of a_2> must be set", the same message as a missing a_2 object today. Second, the a_2 object, the view and a Gson `g` set. `gsonProvider` then returns `g` on every call, so the model factory receives `g`. The other five providers still call e(), a(), g(), h() and c() on the a_2 object, each on every `get` as before. A build through `builder()` with only `withAppComponent` and `withChangeInformationModule` leaves all override fields null. `overrideOr` then returns the same provider classes as today, so behaviour is identical.

Tests should cover four cases. An override reaches the model or presenter factory while the other inputs still come from the a_2 object. A build with all six overrides and no a_2 object succeeds and never touches it. A build missing the a_2 object with only some overrides still fails with the a_2 message. Every new setter rejects null at once.

@@ -25,11 +25,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class ChangeInformationComponent2 implements ChangeInformationComponent {
-  private ExtrasProvider extrasProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
+  private Provider<com.jess.arms.d.k> extrasProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
 
   /**
    * Memoized: the first get builds the model from the extras, Gson and application providers, and
@@ -39,17 +39,18 @@
 
   private Provider<SimpleView> view;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ExtraServiceProvider serviceProvider;
-
-  private CommonServiceProvider commonServiceProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<com.jess.arms.c.e.b_2> serviceProvider;
+
+  private Provider<com.jess.arms.d.f_2> commonServiceProvider;
 
   private Provider<ChangeInformationPresenter> presenterProvider;
 
   /**
-   * Reached only from Builder.build, which has already rejected missing inputs, so initialize can
-   * read both builder fields without null checks.
+   * Reached only from Builder.build, which has already rejected missing inputs: the view is always
+   * set, and the a_2 object is set unless every dependency it would supply was given directly, in
+   * which case initialize never asks it for anything.
    */
   private ChangeInformationComponent2(Builder builder) {
     initialize(builder);
@@ -57,6 +58,23 @@
 
   public static ChangeInformationComponent.ChangeInformationComponentBuilder builder() {
     return new Builder();
+  }
+
+  /**
+   * Same as builder, but typed so callers can also reach the setters that replace single
+   * dependencies of the a_2 object, for example a preconfigured Gson in a test.
+   */
+  public static Builder builderWithOverrides() {
+    return new Builder();
+  }
+
+  /**
+   * A dependency given to the Builder is served as that one instance on every get; otherwise the
+   * fallback, which reads the a_2 object, is used. Building the unused fallback is harmless, since
+   * the provider classes only store their argument until get is called.
+   */
+  private static <T> Provider<T> overrideOr(T override, Provider<T> fallback) {
+    return override != null ? InstanceFactory.create(override) : fallback;
   }
 
   /**
@@ -69,17 +87,22 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.extrasProvider = new ExtrasProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.extrasProvider = overrideOr(builder.extras, new ExtrasProvider(builder.appComponent));
+    this.gsonProvider = overrideOr(builder.gson, new GsonProvider(builder.appComponent));
+    this.applicationProvider =
+        overrideOr(builder.application, new ApplicationProvider(builder.appComponent));
     this.modelProvider =
         DoubleCheck.provider(ChangeInformationModelFactory.create(extrasProvider, gsonProvider, applicationProvider));
     this.view = InstanceFactory.create(builder.view);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.serviceProvider = new ExtraServiceProvider(builder.appComponent);
-    this.commonServiceProvider = new CommonServiceProvider(builder.appComponent);
-    // applicationProvider is shared with the model factory, and since it stores nothing, each
-    // consumer's get makes its own call to a().
+    this.rxErrorHandlerProvider =
+        overrideOr(builder.rxErrorHandler, new RxErrorHandlerProvider(builder.appComponent));
+    this.serviceProvider =
+        overrideOr(builder.extraService, new ExtraServiceProvider(builder.appComponent));
+    this.commonServiceProvider =
+        overrideOr(builder.commonService, new CommonServiceProvider(builder.appComponent));
+    // applicationProvider is shared with the model factory. Unless an Application was given to the
+    // Builder, it stores nothing, so each consumer's get makes its own call to a(); with an
+    // override, both consumers receive that same instance.
     this.presenterProvider =
         DoubleCheck.provider(
             ChangeInformationPresenterFactory.create(
@@ -189,12 +212,25 @@
 
   /**
    * Setters throw NullPointerException at once on a null argument, while build catches inputs that
-   * were never set at all.
-   */
-  private static final class Builder implements ChangeInformationComponent.ChangeInformationComponentBuilder {
+   * were never set at all. The dependency setters are optional: each replaces one read of the a_2
+   * object, and any left unset are still read from it.
+   */
+  public static final class Builder implements ChangeInformationComponent.ChangeInformationComponentBuilder {
     private com.jess.arms.b.a.a_2 appComponent;
 
     private SimpleView view;
+
+    private com.jess.arms.d.k extras;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private com.jess.arms.c.e.b_2 extraService;
+
+    private com.jess.arms.d.f_2 commonService;
 
     @Override
     public ChangeInformationComponent.ChangeInformationComponentBuilder withAppComponent(
@@ -221,11 +257,48 @@
       return this;
     }
 
+    /** Used instead of what ExtrasProvider would read from e(). */
+    public Builder setExtras(com.jess.arms.d.k extras) {
+      this.extras = Preconditions.checkNotNull(extras);
+      return this;
+    }
+
+    /** Used instead of what GsonProvider would read from f(). */
+    public Builder setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /** Used instead of what ApplicationProvider would read from a(), by the model and presenter alike. */
+    public Builder setApplication(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /** Used instead of what RxErrorHandlerProvider would read from g(). */
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Used instead of what ExtraServiceProvider would read from h(). */
+    public Builder setExtraService(com.jess.arms.c.e.b_2 extraService) {
+      this.extraService = Preconditions.checkNotNull(extraService);
+      return this;
+    }
+
+    /** Used instead of what CommonServiceProvider would read from c(). */
+    public Builder setCommonService(com.jess.arms.d.f_2 commonService) {
+      this.commonService = Preconditions.checkNotNull(commonService);
+      return this;
+    }
+
     @Override
     public ChangeInformationComponent build() {
       // Checked first, so with neither input set the message names the a_2 type, as in "<canonical
-      // name of a_2> must be set", rather than SimpleView.
-      if (appComponent == null) {
+      // name of a_2> must be set", rather than SimpleView. The a_2 object may be left out only when
+      // all six of the dependencies it would supply were given directly.
+      if (appComponent == null && !coversAllAppDependencies()) {
         throw new IllegalStateException(com.jess.arms.b.a.a_2.class.getCanonicalName() + " must be set");
       }
       if (view == null) {
@@ -234,6 +307,15 @@
       return new ChangeInformationComponent2(this);
     }
 
+    private boolean coversAllAppDependencies() {
+      return extras != null
+          && gson != null
+          && application != null
+          && rxErrorHandler != null
+          && extraService != null
+          && commonService != null;
+    }
+
     private Builder() {}
   }
 }
